The template picker forgets what the user picked whenever the system recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. Once the templates load again, the first one is silently ticked and previewed, and saving applies it instead of the user's choice. The chosen preface or catalog template should survive recreation: same tick, same large preview, its thumbnail scrolled into view, and the same id used if save is tapped before the list is back. If that template is no longer offered, fall back to the first one.

The choice on this screen lives in two forms for each kind of template. For prefaces there is selectedPreface, the bean the user tapped, and prefaceTemplateId, the id that its comment says is sent on save. Catalogs have the same pair, selectedCatalog and catalogTemplateId. All four are plain fields that start out null, and nothing in onCreate reads savedInstanceState for them, so a recreated activity begins with no memory of a tap.

What happens next is worse than merely forgetting. The default is decided inside onBindViewHolder: when position is 0 and selectedPreface is null, the bind shows the tick, writes prefaceTemplateId from prefaceList.get(0) and loads that template into iv_preface. After recreation selectedPreface is null again, so the first bind of row 0 quietly picks the first template. The user sees a screen that looks complete and can save something they did not choose.

Take a preface list with ids "11", "12" and "13", where the user taps the third. Today clickThumb sets prefaceTemplateId to "13". The activity is recreated, the list arrives, row 0 binds, and prefaceTemplateId becomes "11" with the preview showing the first image. With the new code, "13" goes into the saved state, comes back in onCreate, and is found at index 2 when the list arrives; the tick and preview stay on the third template and the list scrolls to it.

The obvious small fix is to save the id and restore it in onCreate, but alone that does not work. The bind branch looks at selectedPreface, not at the id, so it would overwrite the restored "13" with "11" as soon as row 0 is drawn. The default has to move out of binding. That is the better place for it anyway: binding should draw the current choice, not make it, and a row can be bound any number of times.

The natural moment to settle the choice is loadSuccess, right after the list field is replaced. There I look for the remembered id in the new list and take that template, or index 0 when there is no match. One rule then covers three cases: a first visit, where the id is null and nothing matches; a recreation, where the id is found; and a template that has since been withdrawn, where the search fails and the first one becomes the choice, just as on a fresh screen.

I keep only the id as the record of the choice and drop the two bean fields. Putting the beans into the bundle would require them to be parcelable or serializable, which I would have to check, and a restored bean would be a different object from the one in the refetched list anyway. The id is a String, it is what save needs, and the existing tick already matches by id rather than by position. With a single source of truth, the tick and the saved value cannot drift apart.

Saving the row position instead would also fit in a bundle, but it is weaker. The list is fetched again after recreation, and if the server puts a new template in front, index 2 now points at the old second entry. An id of "13" still finds its template at index 3. The position is only useful for scrolling, and I derive it from the lookup.

Tapping and settling do the same three things: record the id, load the large image, and notify the adapter. I put those into choosePreface and chooseCatalog, and clickThumb calls them. The two kinds stay as parallel methods because their beans are separate types, and I see no shared interface in use; inventing one would reach into other files for little gain. The holders keep their names, public fields and click methods, so the ButterKnife bindings for them need no change.

Moving the preview load out of binding brings one new hazard. Glide refuses to start a load for a destroyed activity by throwing an exception. Today a late result only reaches notifyDataSetChanged, and a list that is no longer on screen most likely never binds, so Glide is not touched. Calling it directly from loadSuccess would lose that accidental protection, and recreation during a fetch is exactly the situation at hand. I do not know that LoadMgr drops results for a dead activity, so the choose methods check isDestroyed before loading the image.

There are windows where the list is not there yet. Between onCreate and loadSuccess the restored id already sits in prefaceTemplateId or catalogTemplateId, so a save in that gap uses the earlier choice rather than null. If the second fetch fails, the id simply stays. If the activity is recreated again before any list arrives, onSaveInstanceState writes the same restored id back out, so two recreations in a row do not lose it either. On a first visit with no list, the id is null as it is today.

An empty or null list needs its own answer, since index 0 does not exist. The adapters already tolerate a null list through getItemCount, and I keep that tolerance. In this case I clear the id and notify, so that a screen offering nothing does not carry a hidden choice. On a first visit the result is what it is now: no rows and a null id.

The scroll matters because the list is horizontal and the chosen thumbnail may be off to the right; without it the preview would show a template with no tick anywhere in view. On a first visit the target is 0, where the list already stands. I scroll only when a list arrives and not on a tap, because a tapped row is already on screen and shifting it under the finger would be irritating. For the default choice there is also a small saving, as the large image is no longer requested every time row 0 is bound.

BookStyleSelfEditActivity starts this screen through an ordinary intent, and none of the extras change meaning, so it needs nothing. The bundle keys are private to this screen. The comments that describe row 0 as the origin of the default, including the one at the top of the file, stop being true and have to be reworded together with the code.

Tests should pin the choice rather than the drawing. With ids "11", "12" and "13": a fresh start settles on "11"; tapping the third and recreating the activity settles on "13", with only that row ticked; recreating when the new list holds just "11" and "12" settles on "11"; an empty list leaves null. Each deserves to be run for both prefaces and catalogs, since the code is parallel and a slip in one would not show in the other. One more case should deliver a list to a destroyed activity and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * reads the template type from the intent, attaches the matching adapter to a horizontal list and
  * asks LoadMgr to fetch templates under tag 3 or 5; loading builds the result per tag and
  * loadSuccess puts the list into the adapter. Tapping a thumbnail records its template id and
- * shows its image in the large preview, and while nothing is tapped, binding row 0 makes the first
- * template the choice. Save then either sends a request under tag 6 or 7, or opens the preface
- * editor.
+ * shows its image in the large preview. When a list arrives, the template chosen earlier stays the
+ * choice, or else the first one becomes it; the chosen id survives recreation of the activity. Save
+ * then either sends a request under tag 6 or 7, or opens the preface editor.
  */
 package com.ixrevo.activity;
 
@@ -79,15 +79,14 @@
 	 */
 	List<PrefaceTemplateBean.prefaceBean> prefaceList = new ArrayList<>();
 	PrefaceDataAdapter prefaceAdapter;
-	PrefaceTemplateBean.prefaceBean selectedPreface;
-
-	/**
-	 * Id sent on save; set by clickThumb, or by binding row 0 while selectedPreface is still null.
+
+	/**
+	 * Id sent on save, which also decides the ticked row; set by choosePreface, or restored in
+	 * onCreate when the activity is recreated.
 	 */
 	String prefaceTemplateId = null;
 	List<CatalogTemplateBean.catalogBean> catalogList = new ArrayList<>();
 	CatalogDataAdapter catalogAdapter;
-	CatalogTemplateBean.catalogBean selectedCatalog;
 	boolean useFirstTemplate = false;
 
 	@Override
@@ -103,6 +102,11 @@
 		bookId = getIntent().getStringExtra("book_id");
 		contentId = getIntent().getStringExtra("content_id");
 		useFirstTemplate = getIntent().getBooleanExtra("isUseFirstTemplate", false);
+		if (savedInstanceState != null) {
+			// The ids are matched against the fetched list once loadSuccess delivers it.
+			prefaceTemplateId = savedInstanceState.getString(keyPrefaceId);
+			catalogTemplateId = savedInstanceState.getString(keyCatalogId);
+		}
 		LoadMgr manager;
 		switch (templateType) {
 			case "image_preface":
@@ -232,13 +236,13 @@
 			showToast("更换目录模板成功");
 			finish();
 		} else if (baseBean.tag == tagCatalog) {
-			// After the new list replaces the field, notifyDataSetChanged rebinds every row, which
-			// also reapplies the row 0 default.
+			// After the new list replaces the field, the choice is settled against it and every
+			// row is rebound.
 			catalogList = (List<CatalogTemplateBean.catalogBean>) baseBean.t;
-			catalogAdapter.notifyDataSetChanged();
+			settleCatalogChoice();
 		} else if (baseBean.tag == tagPreface) {
 			prefaceList = (List<PrefaceTemplateBean.prefaceBean>) baseBean.t;
-			prefaceAdapter.notifyDataSetChanged();
+			settlePrefaceChoice();
 		} else if (baseBean.tag == 7) {
 			if (baseBean.t != null && ((RequestStatus) baseBean.t).t != null) {
 				finish();
@@ -283,9 +287,81 @@
 	final int tagUpdate = 6;
 
 	/**
-	 * Set by the catalog adapter, either from a tap or from the row 0 default.
+	 * Counterpart of prefaceTemplateId for catalogs; set by chooseCatalog or restored in onCreate.
 	 */
 	String catalogTemplateId = null;
+
+	/**
+	 * Keys that hold the chosen ids while the activity is recreated.
+	 */
+	final String keyPrefaceId = "prefaceTemplateId";
+	final String keyCatalogId = "catalogTemplateId";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyPrefaceId, prefaceTemplateId);
+		outState.putString(keyCatalogId, catalogTemplateId);
+	}
+
+	/**
+	 * Keeps the remembered template if the fetched list still has it, otherwise takes the first
+	 * one. An empty list leaves nothing chosen.
+	 */
+	private void settlePrefaceChoice() {
+		if (prefaceList == null || prefaceList.isEmpty()) {
+			prefaceTemplateId = null;
+			prefaceAdapter.notifyDataSetChanged();
+			return;
+		}
+		int chosen = 0;
+		for (int i = 0; i < prefaceList.size(); i++) {
+			if (prefaceTemplateId != null && prefaceTemplateId.equals(prefaceList.get(i).getTemplate_id())) {
+				chosen = i;
+				break;
+			}
+		}
+		choosePreface(prefaceList.get(chosen));
+		hlv_list.scrollToPosition(chosen);
+	}
+
+	private void settleCatalogChoice() {
+		if (catalogList == null || catalogList.isEmpty()) {
+			catalogTemplateId = null;
+			catalogAdapter.notifyDataSetChanged();
+			return;
+		}
+		int chosen = 0;
+		for (int i = 0; i < catalogList.size(); i++) {
+			if (catalogTemplateId != null && catalogTemplateId.equals(catalogList.get(i).getTemplate_id())) {
+				chosen = i;
+				break;
+			}
+		}
+		chooseCatalog(catalogList.get(chosen));
+		hlv_list.scrollToPosition(chosen);
+	}
+
+	/**
+	 * Records the template for saving, shows it in the large preview and redraws the ticks.
+	 */
+	private void choosePreface(PrefaceTemplateBean.prefaceBean preface) {
+		prefaceTemplateId = preface.getTemplate_id();
+		// A list can arrive after the activity is gone, and Glide throws for a destroyed one.
+		if (!isDestroyed()) {
+			Glide.with(this).load(preface.getUrl()).into(iv_preface);
+		}
+		prefaceAdapter.notifyDataSetChanged();
+	}
+
+	private void chooseCatalog(CatalogTemplateBean.catalogBean catalog) {
+		catalogTemplateId = catalog.getTemplate_id();
+		// The preview loads getUrl, while the row thumbnails use getThumb.
+		if (!isDestroyed()) {
+			Glide.with(this).load(catalog.getUrl()).into(iv_preface);
+		}
+		catalogAdapter.notifyDataSetChanged();
+	}
 
 	public class PrefaceDataAdapter extends
 			RecyclerView.Adapter<PrefaceDataAdapter.CoverViewHolder> {
@@ -321,15 +397,8 @@
 
 			// Matching is by template id rather than position, so the tick follows the chosen
 			// template when rows rebind.
-			if (selectedPreface != null && selectedPreface.getTemplate_id().equals(preface.getTemplate_id())) {
+			if (prefaceTemplateId != null && prefaceTemplateId.equals(preface.getTemplate_id())) {
 				holder.iv_select.setVisibility(View.VISIBLE);
-			} else if (position == 0 && selectedPreface == null) {
-				// nothing chosen yet: the first template is the default
-				holder.iv_select.setVisibility(View.VISIBLE);
-				// While nothing is picked, binding row 0 sets the saved id and the preview to the
-				// first template, so saving without a tap uses the first template.
-				prefaceTemplateId = prefaceList.get(0).getTemplate_id();
-				Glide.with(SelectTemplateActivity.this).load(prefaceList.get(0).getUrl()).into(iv_preface);
 			} else {
 				holder.iv_select.setVisibility(View.INVISIBLE);
 			}
@@ -358,10 +427,7 @@
 			public void clickThumb() {
 				// Uses the position stored at bind time; the full notify rebinds every row so the
 				// tick shows only on the picked template.
-				selectedPreface = prefaceList.get(position);
-				prefaceTemplateId = selectedPreface.getTemplate_id();
-				Glide.with(SelectTemplateActivity.this).load(selectedPreface.getUrl()).into(iv_preface);
-				notifyDataSetChanged();
+				choosePreface(prefaceList.get(position));
 			}
 
 			@OnClick(R.id.iv_select)
@@ -402,14 +468,8 @@
 			}
 			Picasso.with(SelectTemplateActivity.this).load(mImgUrl).into(holder.iv_thumb);
 
-			if (selectedCatalog != null && selectedCatalog.getTemplate_id().equals(catalog.getTemplate_id())) {
+			if (catalogTemplateId != null && catalogTemplateId.equals(catalog.getTemplate_id())) {
 				holder.iv_select.setVisibility(View.VISIBLE);
-			} else if (position == 0 && selectedCatalog == null) {
-				// nothing chosen yet: the first template is the default
-				holder.iv_select.setVisibility(View.VISIBLE);
-				catalogTemplateId = catalogList.get(0).getTemplate_id();
-				// The preview loads getUrl, while the row thumbnail above uses getThumb.
-				Glide.with(SelectTemplateActivity.this).load(catalogList.get(0).getUrl()).into(iv_preface);
 			} else {
 				holder.iv_select.setVisibility(View.INVISIBLE);
 			}
@@ -438,10 +498,7 @@
 			public void clickThumb() {
 				// Looks up the template by the position stored at bind time, then saves its id,
 				// loads its full image into the preview and redraws all ticks.
-				selectedCatalog = catalogList.get(position);
-				catalogTemplateId = selectedCatalog.getTemplate_id();
-				Glide.with(SelectTemplateActivity.this).load(selectedCatalog.getUrl()).into(iv_preface);
-				notifyDataSetChanged();
+				chooseCatalog(catalogList.get(position));
 			}
 
 			@OnClick(R.id.iv_select)
